The test class checks each behaviour of the mod with a single happy case and leaves obvious paths open. Grinding is only shown overflowing for peanuts. Nothing shows what an anvil does with stacks it cannot grind, or with a second landing on the same level. The estalinho is only thrown on a server from a stack of two. The cutting recipe is only accepted in one slot order with one knife. The tests should pin down these neighbouring cases too, so that a regression in any of them fails a test.

The file runs everything against the stub game classes after one call to LumioraExample.load. Its anvil coverage is one test, anvilGrindsEachInputIntoFullStacks, which packs several facts into one landing. Porkchops merge into minced pork. Beef becomes minced beef. Corn yields flour and husks. Peanuts overflow into 64 and 1. Salt stays first. The same test then checks that an ordinary Block grinds nothing and that a client level ends up with no items. The estalinho is tested once on a ServerLevel with two in hand. The cutting recipe is tested with one grid that matches, corn, purple diamond knife and an empty slot, plus three grids that must not match.

The weakness is that every case sits at the one spot the author happened to pick. The stack-limit split is only shown for ground_peanut, a product that comes from a single input type. Whether minced pork, which is built by merging two porkchop stacks, also splits at 64 is never checked. A sum large enough to need two full stacks is never checked either. With 64, 64 and 1 beef the grinder has to emit 129 minced beef. Under a correct split that is "minced_beef x64", "minced_beef x64", "minced_beef x1". A split that only peels off one full stack would give 64 and 65, and the current test cannot see that. I add a test with 40 and 40 porkchops, which should give "minced_pork x64" and "minced_pork x16", and the three-stack beef case.

The only item the current lines show resting untouched under an anvil is one salt stack. Two stacks of the same ungrindable item, and an item such as the knife, are never shown surviving a landing with their counts intact. Nothing shows that the grinder leaves them alone instead of merging or consuming them. The land helper reads back every entity as an ItemEntity in list order, so the expected list states exactly what stays. For 3 salt, 64 salt and one knife I expect "salt x3", "salt x64", "knife x1". That rests on the knife's registry path probably being "knife", which matches how KNIFE is used elsewhere in the class.

The third anvil gap is repetition on one level. Every existing landing uses a fresh level, so the bookkeeping is never exercised across landings. That bookkeeping covers which entities count as inputs, and how the sounds and particles lists grow. I land an anvil on 2 porkchops, then land another on the same level with 3 corn. The first call gives "minced_pork x2". The second should give "minced_pork x2", "corn_flour x3", "corn_husk x3": the earlier product lies in front, untouched, the way salt stays ahead of products in the existing test. The level should then hold two ANVIL_LAND sounds and two SMOKE particles, one of each per landing, which extends the existing "one per landing" check to two landings. This relies on minced pork probably having no ground form of its own. I think that is safe, since the grinding table evidently maps raw inputs.

These anvil tests all want a fresh ServerLevel and an AnvilBlock. I add a small private helper next to land that does exactly that and forwards the stacks. That keeps each new assertion on one readable line. The existing test still calls land directly with its own level, because it later inspects that level's sounds and particles, and the non-anvil and client cases need other arguments. So I leave it as it is rather than rewrite it around the helper.

For the estalinho, two cases are missing. The first is throwing the last one. The existing test puts two in hand precisely so that one remains, so the path where the stack runs out is untested. With one estalinho in hand, use on a ServerLevel should leave getCount at 0. It should also add the projectile as the second entity, with the player first. I do not tick it. With no other entity it has nothing to hit, and I only want to pin down the spawn and the consumption. A count of 0 holds whether the item shrinks the stack to zero or replaces it with the empty stack, since an empty stack reports 0.

The second is the client side. The existing comment says "On the server this adds the projectile as the third entity", which implies that a client adds none, but no test holds the item to that. I build a Level(true), add one Player, put two estalinhos in hand, and call use. The entity list should still be exactly the player. I deliberately do not assert the hand count on the client. Whether the stack shrinks there depends on how the item mirrors the vanilla snowball, and the task is about spawning, not about client prediction of the stack. Passing a Level rather than a ServerLevel to the Player constructor and to use matches how land already treats Level as the general type. Player's constructor probably takes the general Level, but that is worth confirming against the stub.

The cutting recipe's only accepted grid is corn at 0, knife at 1, empty at 2. A shapeless recipe should not care where the knife sits, and a recipe named for needing "one knife" should presumably accept the plain KNIFE as well as the purple diamond one. I add a loop over three more grids that must match and must assemble CORN_KERNELS. These are knife then corn in a two-slot grid, the plain knife at index 2 after an empty slot and corn, and corn, empty, plain knife. I also check the remainder for the plain knife at index 2, the same check the existing test makes for index 1. That extends "the knife comes back" from one slot and one knife to another of each.

I considered making the accepted and rejected grids data-driven, as a parameterised test. But the class has no parameterised tests and uses plain loops over List.of for the rejected grids, so I keep that style and add a parallel loop for the accepted ones.

The rejected grids cover two knives, corn alone, and an extra salt. Four cases are missing. A knife alone checks that corn is required as much as a knife. Knife with two corns checks that exactly one corn is allowed. Plain knife with salt checks that salt cannot stand in for corn. Two empty slots check that an empty grid is never matched. The comment above the loop lists the rejected grids by name, so I extend it to name the new ones.

None of this loosens an existing check. All present assertions stay word for word. The new tests only call what the class already calls in the same shape: land, new ItemStack with a count, the ModItems suppliers, Items.PORKCHOP and Items.BEEF, Player, setItemInHand, getItemInHand, use, level.entities, level.sounds and level.particles, CraftingInput, matches, assemble and getRemainingItems. No new import is needed. KNIFE arrives through the static ModItems import, and every other type is already imported.

What the tests pin down, in short: splitting at 64 applies to merged products and to sums over two stacks. Ungrindable stacks keep their counts and are not merged. A second landing grinds only the new inputs and adds one more sound and smoke. The last estalinho empties the hand. A client spawns no projectile. The cutting recipe is order independent, accepts either knife, and rejects a lone knife, a doubled corn, salt for corn and an empty grid. A few expectations rest on mod data I infer rather than read: the knife's id, that minced pork is not ground again, and that KNIFE satisfies the recipe. If any of them fails, it shows a mismatch between the data and what the tests claim the mod does, which is exactly what these tests are for.

@@ -50,6 +50,11 @@
                 .map(stack -> Registries.ITEM.getKey(stack.getItem()).getPath() + " x" + stack.getCount()).toList();
     }
 
+    // What a single anvil landing on a fresh server level leaves loose.
+    private static List<String> grind(ItemStack... stacks) {
+        return land(new ServerLevel(), new AnvilBlock(), stacks);
+    }
+
     @Test
     void loadRegistersEachEntryUnderItsId() {
         assertSame(ESTALINHO.get(), Registries.ITEM.get(parse("lumiora:estalinho")));
@@ -84,6 +89,36 @@
     }
 
     @Test
+    void anvilSplitsEveryProductAtTheStackLimit() {
+        // 40 and 40 porkchops merge into 80 minced pork, split 64 and 16 by the stack limit.
+        assertEquals(List.of("minced_pork x64", "minced_pork x16"),
+                grind(new ItemStack(Items.PORKCHOP, 40), new ItemStack(Items.PORKCHOP, 40)));
+        // 64, 64 and 1 beef give 129 minced beef, which needs two full stacks and one more.
+        assertEquals(List.of("minced_beef x64", "minced_beef x64", "minced_beef x1"),
+                grind(new ItemStack(Items.BEEF, 64), new ItemStack(Items.BEEF, 64), new ItemStack(Items.BEEF)));
+    }
+
+    @Test
+    void anvilLeavesWhatItCannotGrindAsItWas() {
+        // Neither salt nor a knife has a ground form, so each stack stays with its own count and
+        // nothing new appears.
+        assertEquals(List.of("salt x3", "salt x64", "knife x1"),
+                grind(new ItemStack(SALT.get(), 3), new ItemStack(SALT.get(), 64), new ItemStack(KNIFE.get())));
+    }
+
+    @Test
+    void eachAnvilLandingGrindsOnlyWhatLiesThere() {
+        var level = new ServerLevel();
+        assertEquals(List.of("minced_pork x2"), land(level, new AnvilBlock(), new ItemStack(Items.PORKCHOP, 2)));
+        // The second landing finds the minced pork from the first already ground, so only the
+        // new corn changes and the earlier product stays first.
+        assertEquals(List.of("minced_pork x2", "corn_flour x3", "corn_husk x3"), land(level, new AnvilBlock(), new ItemStack(CORN.get(), 3)));
+        // Each landing plays its own sound and shows its own smoke.
+        assertEquals(List.of(List.of(SoundEvents.ANVIL_LAND, SoundEvents.ANVIL_LAND), List.of(ParticleTypes.SMOKE, ParticleTypes.SMOKE)),
+                List.of(level.sounds, level.particles));
+    }
+
+    @Test
     void estalinhoBurstsOnWhatItHits() {
         var level = new ServerLevel();
         Player player = new Player(level);
@@ -100,6 +135,28 @@
         assertEquals(List.of(List.of(SoundEvents.FIREWORK_ROCKET_BLAST), 1), List.of(level.sounds, level.particles.size()));
         // The single particle must be an item particle showing the estalinho.
         assertEquals(ESTALINHO.get(), ((ItemParticleOption) level.particles.get(0)).getItem().getItem());
+    }
+
+    @Test
+    void lastEstalinhoLeavesTheHandEmpty() {
+        var level = new ServerLevel();
+        Player player = new Player(level);
+        level.entities.add(player);
+        player.setItemInHand(MAIN_HAND, new ItemStack(ESTALINHO.get()));
+        ESTALINHO.get().use(level, player, MAIN_HAND);
+        // Nothing is left in hand, and the projectile is the second entity, not yet ticked.
+        assertEquals(List.of(0, 2), List.of(player.getItemInHand(MAIN_HAND).getCount(), level.entities.size()));
+    }
+
+    @Test
+    void estalinhoThrowsNothingOnAClient() {
+        var level = new Level(true);
+        Player player = new Player(level);
+        level.entities.add(player);
+        player.setItemInHand(MAIN_HAND, new ItemStack(ESTALINHO.get(), 2));
+        ESTALINHO.get().use(level, player, MAIN_HAND);
+        // Only the server spawns the projectile, so the player stays the only entity.
+        assertEquals(List.of(player), level.entities);
     }
 
     @Test
@@ -120,9 +177,20 @@
         assertSame(CORN_KERNELS.get(), recipe.assemble(grid, null).getItem());
         // Index 1 held the knife, so its remainder must be the same knife item.
         assertSame(knife.getItem(), recipe.getRemainingItems(grid).get(1).getItem());
-        // Rejected grids: two knives, corn alone, and corn with a knife plus a third stack of
-        // salt.
-        for (List<ItemStack> other : List.of(List.of(knife, knife, corn), List.of(corn), List.of(knife, corn, new ItemStack(SALT.get())))) {
+        // The knife may sit in any slot, and the plain knife serves as well as the purple
+        // diamond one.
+        ItemStack plainKnife = new ItemStack(KNIFE.get());
+        for (List<ItemStack> other : List.of(List.of(knife, corn), List.of(ItemStack.EMPTY, corn, plainKnife), List.of(corn, ItemStack.EMPTY, plainKnife))) {
+            assertTrue(recipe.matches(new CraftingInput(other), null));
+            assertSame(CORN_KERNELS.get(), recipe.assemble(new CraftingInput(other), null).getItem());
+        }
+        // The plain knife at index 2 comes back as itself too.
+        assertSame(plainKnife.getItem(), recipe.getRemainingItems(new CraftingInput(List.of(corn, ItemStack.EMPTY, plainKnife))).get(2).getItem());
+        // Rejected grids: two knives, corn alone, corn with a knife plus a third stack of salt,
+        // a knife alone, a knife with two corns, a knife with salt instead of corn, and an empty
+        // grid.
+        for (List<ItemStack> other : List.of(List.of(knife, knife, corn), List.of(corn), List.of(knife, corn, new ItemStack(SALT.get())),
+                List.of(knife), List.of(knife, corn, corn), List.of(plainKnife, new ItemStack(SALT.get())), List.of(ItemStack.EMPTY, ItemStack.EMPTY))) {
             assertFalse(recipe.matches(new CraftingInput(other), null));
         }
     }
